The password screen does avoidable work on the main thread. Every keystroke and touch resets the error display, even when no error is showing. Submitting converts the same password text to a string several times over. Each resume classifies the login and fills an analytics bundle that is never sent, and opening the screen compiles a regular expression just to strip parentheses. Typing and submitting should cost only what they need, especially on slow devices. What the user sees, the analytics events sent and the values given to authentication must all stay as they are.

The path that matters most here is typing. The comment in `clearErrorState` says that it runs on every keystroke and touch, and that this is harmless when no error is shown. It is harmless in its result, but it is not free. Each call assigns `passwordLayout.error` and `passwordLayout.isErrorEnabled`, then sets the text of `errorText` to a single space again. Setting text on a `TextView` does real work even when the new text equals the old one.

The usual case is that there is no error to clear, so the method should find that out first and return. I can decide this from the views themselves: if `passwordLayout.isErrorEnabled` is false and `errorText` is `GONE`, the form is already in the state that the method produces. Two property reads then replace the whole reset. When either condition fails, the reset runs exactly as it does now.

A boolean field such as "error shown" would also work, and it is the first thing that comes to mind. I prefer not to add it, because it has to be kept in step with the views wherever an error is shown and whenever the view is recreated. The views already hold the answer, so a second copy of it can only go wrong.

Checking only `errorText` would be too weak. `TextInputLayout` saves its error with the view state and puts it back on restore, whereas the visibility of a plain text view is not saved. After a recreation the layout can therefore have its error switched on while `errorText` is hidden. A check on `errorText` alone would return early and leave the error styling in place, where today the next keystroke clears it. Testing both views keeps that case working.

Submission is the second place. `sendPasswordAnalytics` calls `toString()` on the field's text once for each of the three `PasswordPatterns` checks, and once more for the argument of `authenticateWithPassword`. That makes four strings with the same content. Nothing between these reads is meant to alter the field, and everything happens in one call, so a single read into a local `password` can serve all of them as well as the length.

The null case needs care, because the present expressions treat it in two ways. The checks use `text.toString()`, which gives the string "null" when there is no edit text, while the authentication argument uses `text?.toString()`, which stays null. I keep `password` nullable for the authentication call and the length, and derive a non-null `checkedText` from it for the three checks. Calling `toString()` on a non-null string returns the same instance, so this costs no copy. Without an edit text, `number_of_characters` is still the string "null".

Take the password "Ab1!x". Under the present lines, the three checks and the authentication call each build their own "Ab1!x", and `number_of_characters` is "5". Under the new lines one "Ab1!x" is built, the checks receive it, `number_of_characters` is again "5", and `authenticateWithPassword` receives the same content. One ordering detail changes: the text is now read before the `AuthenticationController` is constructed instead of after. The constructor receives the edit text but probably only stores it, and that is worth a quick check.

The same call also queries `StorageUtils.isFingerPrintAvailable`, which may well be more expensive than a few short strings. I leave it alone. Its answer is an argument to authentication, and an answer remembered from earlier could be out of date by the time the user submits. Saving that query would trade correctness for speed, which is not what is wanted here.

In `onResume`, the branch with a configuration creates an `AnalyticsBundleBuilder`, calls `NetworkUtils.getLoginType` and records the state of the fingerprint switch in the bundle. It then calls `trackEvent` with only `was_a2`. The builder is a local variable that is passed to nothing, so all of that work is thrown away on each resume. The branch only needs the `trackEvent` call, and the import of `NetworkUtils` goes with the rest.

The other reading is that the bundle was meant to be sent with the event. That may have been the intention, but sending it now would change what the analytics side receives, and that is a separate decision. Dropping the unused bundle leaves the event exactly as it goes out today. This relies on `getLoginType` and the builder having no side effects. Their names suggest as much, but I still have to confirm it.

The last piece runs when the screen opens. The login has its parentheses stripped with `replace("[()]".toRegex(), "")`, which compiles a pattern to remove two fixed characters. `filterNot` with two character comparisons does the same in one pass. For "(abc)def" both forms give "abcdef", and a login without parentheses, such as "abcdef", comes out with the same content. The safe call stays, so a null login would still stay null. This saves far less than the typing path, but it is a simple replacement. A shared precompiled pattern would bring more machinery than the job needs.

A test should pin down the results first. After an invalid-password error, one keystroke must clear both the layout error and `errorText`. The same must hold when only the layout has its error enabled, as after a restore. With no error showing, a keystroke should leave `errorText` untouched, which a text watcher on that view can detect. For submission, the bundle for "Ab1!x" should carry "5" as `number_of_characters`, and authentication should receive "Ab1!x". A resume with a configuration should still record `was_a2` exactly once.

@@ -54,7 +54,6 @@
 import com.orange.authentication.manager.ui.ErrorReporter
 import com.orange.authentication.manager.ui.ForgotPasswordClickListener
 import com.orange.authentication.manager.ui.KeyCodeListener
-import com.orange.authentication.manager.ui.NetworkUtils
 import com.orange.authentication.manager.ui.PasswordEditText
 import com.orange.authentication.manager.ui.PasswordPatterns
 import com.orange.authentication.manager.ui.ThemeStyler
@@ -162,8 +161,8 @@
                 finishFlow()
 
             } else {
-                // removeAll parenthesis
-                pwdModel.login = pwdModel.login?.replace("[()]".toRegex(), "")
+                // Remove all parentheses. Two character comparisons are enough, no pattern is needed.
+                pwdModel.login = pwdModel.login?.filterNot { it == '(' || it == ')' }
             }
             // The three flags are stored under differently named model fields: isTablet goes to
             // isChecked, isRemember to isConnected and isEnforced to isWaiting. Each one defaults
@@ -358,23 +357,28 @@
                 analyticsBuilder.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.empreinte.name, ClientAuthenticationApiAnalyticsEvent.EventWidgetStatus.off.name)
             }
         }
+        // The field is converted to a string once, and that string serves the character checks, the
+        // length and the authentication call below. It stays null without an edit text.
+        val password = passwordLayout.editText?.text?.toString()
+        // The checks need a non-null value, so without an edit text they run on the string "null".
+        val checkedText = password.toString()
         // Only the password's character classes and its length go into the bundle, not its text. A
         // five-character password gives number_of_characters "5", and without an edit text the
         // count becomes the string "null".
-        val hasLower = PasswordPatterns.hasLowercase(passwordLayout.editText?.text.toString())
-        val hasUpper = PasswordPatterns.hasUppercase(passwordLayout.editText?.text.toString())
-        val hasSpecial = PasswordPatterns.hasSpecialChar(passwordLayout.editText?.text.toString())
+        val hasLower = PasswordPatterns.hasLowercase(checkedText)
+        val hasUpper = PasswordPatterns.hasUppercase(checkedText)
+        val hasSpecial = PasswordPatterns.hasSpecialChar(checkedText)
         analyticsBuilder.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.lower_case.name, (PasswordPatterns.getWidgetPasswordValue(hasLower)))
         analyticsBuilder.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.upper_case.name, (PasswordPatterns.getWidgetPasswordValue(hasUpper)))
         analyticsBuilder.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.special_characters.name, (PasswordPatterns.getWidgetPasswordValue(hasSpecial)))
-        analyticsBuilder.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.number_of_characters.name, passwordLayout.editText?.text?.length.toString())
+        analyticsBuilder.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.number_of_characters.name, password?.length.toString())
 
         AnalyticsEvent.Tracker.send(AnalyticsEvent.PasswordValidation(analyticsBuilder), requireContext())
         // This fragment is passed both as ContextProvider and as the listener, so results arrive
         // in OnAuthenticationSuccess or OnAuthenticationError. Fingerprint availability is queried
         // again at submit time instead of reusing the visibility decided in onCreateView.
         AuthenticationController(pwdModel.config, context, this, pwdModel.isChecked, this, pwdModel.login, passwordLayout.editText, null, pwdModel.isConnected, fingerprintSwitch.isChecked)
-                .authenticateWithPassword(passwordLayout.editText?.text?.toString(), StorageUtils.isFingerPrintAvailable(pwdModel.config!!, pwdModel.login, requireContext()), pwdModel.isWaiting)
+                .authenticateWithPassword(password, StorageUtils.isFingerPrintAvailable(pwdModel.config!!, pwdModel.login, requireContext()), pwdModel.isWaiting)
     }
 
     override fun onDestroyView() {
@@ -444,20 +448,8 @@
             finishFlow()
 
         } else {
-            val analyticsBuilder = AnalyticsEvent.AnalyticsBundleBuilder()
-            // NetworkUtils.getLoginType classifies the login as it is after parentheses were
-            // stripped.
-            analyticsBuilder.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name, NetworkUtils.getLoginType(pwdModel.login))
-            if (binding.wasSdkWithFingerprint.visibility != View.VISIBLE) {
-                analyticsBuilder.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.empreinte.name, ClientAuthenticationApiAnalyticsEvent.EventWidgetStatus.not_display.name)
-            } else {
-                if (binding.wasSdkWithFingerprint.isChecked) {
-                    analyticsBuilder.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.empreinte.name, ClientAuthenticationApiAnalyticsEvent.EventWidgetStatus.on.name)
-                } else {
-                    analyticsBuilder.bundle.putString(ClientAuthenticationApiAnalyticsEvent.EventKey.empreinte.name, ClientAuthenticationApiAnalyticsEvent.EventWidgetStatus.off.name)
-                }
-            }
-            // The was_a2 screen event is recorded on every resume that has a configuration.
+            // The was_a2 screen event is recorded on every resume that has a configuration. Only
+            // the event name is passed, so no analytics bundle is built here.
             trackEvent(ClientAuthenticationApiAnalyticsEvent.EventName.was_a2)
         }
     }
@@ -471,8 +463,14 @@
      * Clear errors displayed on screen
      */
     private fun clearErrorState() {
-        // This returns the form to the state onCreateView starts with, so it is harmless on every
-        // keystroke and touch when no error is shown.
+        // This runs on every keystroke and touch, mostly with no error on screen, so it returns
+        // early when there is nothing to clear. Both views are checked because TextInputLayout
+        // restores its own error with the view state, while errorText starts hidden.
+        if (!passwordLayout.isErrorEnabled && errorText.visibility == View.GONE) {
+            return
+        }
+
+        // Otherwise the form goes back to the state onCreateView starts with.
         passwordLayout.error = null
         passwordLayout.isErrorEnabled = false
         errorText.text = " "
